The feature flag params builder takes its context only as one finished map. A caller with a shared base context who needs one extra value, a fallback value or one key left out for a single flag must copy the map by hand, or change the shared map and affect params already built from it. Let callers supply individual or grouped values, fallbacks and exclusions alongside the base map, in any order relative to it, without touching that map. Builder equality, hashing and text should reflect the resulting context. Builders given only a map, and JSON input, must behave as today.

The builder treats the context as one opaque value. Its context method stores whatever reference it receives, and build passes that same reference into the new FeatureFlagParams. The comment in build says so: later builder calls don't change objects already built, though the context map is shared by reference. The comment on the context field in FeatureFlagParams says the same from the other side, that changes to the caller's map show through.

That is cheap and predictable when a caller has exactly the map it wants. It is awkward when the context has several sources, which is ordinary for flag evaluation: some values belong to the whole request, some to one flag, and some are only fallbacks. The builder has no way to express that, so the caller either copies the map first or writes into the shared one. The second choice is tempting and wrong, because every params object already built from that map sees the new value.

Take a base map holding country "US" and plan "basic", from which params are built for one flag. A second flag needs plan "pro". Under the present lines, putting "pro" into the base map and building again gives the right second object, but getContext on the first now also answers "pro", since both hold the same map. With the new lines the caller passes the same base map and calls contextAttribute("plan", "pro"). The second object gets country "US" and plan "pro" in a map of its own, and the first still reads "basic".

I want the builder to keep the sources apart and combine them only when needed. The obvious alternative is to have the attribute method copy the context map and put the value straight into the copy. That makes call order significant: a later call to context would silently throw away every attribute set before it. With separate collections, context replaces only the base map and the rest survives, so a helper can add attributes before or after the base is known.

The precedence then has to be fixed and simple. Defaults go in first, the caller's map is laid over them, attributes are laid over that, and excluded keys are removed last. For the same base map with default locale "en_US", default country "CA" and attribute plan "pro", the result holds locale "en_US", country "US" and plan "pro". The country default loses because the base map already has that key.

Presence of a key decides, not whether its value is null. If the base map holds locale with a null value, a default for locale does not replace it, and an attribute set to null overrides a real value. A null may well be deliberate in a context, and guessing otherwise would take a choice away from the caller. Someone who wants the key gone has withoutContextAttribute for that.

Exclusion needs one more rule, because it can meet an attribute for the same key. Between those two I let the last call win: excluding a key forgets an earlier attribute, and setting the attribute again lifts the exclusion. A default does not lift it, since a fallback is a weaker statement than an explicit request to leave the key out. Between calls of different kinds, this is the only place where order matters, and the method comments should say so.

The most important constraint is the caller who uses none of this. When there are no attributes, defaults or exclusions, the builder must hand over the very reference it was given, null included, not an equal copy. Code may rely on changes to that map showing through, and the field comment promises it. I therefore return the context early in that case, before any new map is created.

There is a smaller trap with null. If the only thing recorded is an exclusion and no base map was given, a naive merge would turn a null context into an empty map. The client implementation reads the params context as its new style context, so null probably means something different there from empty. The early return covers this too: with nothing added and a null context, the result stays null. HttpClient already replaces a null context with an empty map when it builds its request.

When something is combined, the built object gets a new map on every build, so two objects from one builder don't share it and the caller's map is never written to. The price is that later changes to the base map no longer reach such an object. That is what a caller wants here, but it makes the field comment and the comment in build incomplete, so both need to state the exception. The grouped methods copy their entries at the time of the call, whereas the base map is read at build, and I want their comments to say that as well.

The builder carries JsonPOJOBuilder with an empty prefix, so a public method with one argument can be taken for a JSON property. Unknown properties are ignored today, and I don't want names that used to be ignored to start changing the context. The two grouped methods and the exclusion method therefore get JsonIgnore. The methods that take a key and a value have two arguments and are not picked up as ordinary properties, so they need no annotation.

Equality, hash and string form of the builder all read the context field directly. Left alone, two builders with different attributes would compare equal and print alike. I could add the three new collections to each of them, but that changes the printed text for everybody and makes a value given through the base map differ from the same value given as an attribute. Using the combined context in all three is simpler: text and hash are unchanged for a builder with only a map, and equal means that build would produce the same six values right now.

That does mean combining the maps each time one of these is called. Contexts are probably small and builders are rarely compared, so I accept it rather than keep a cached result that would go stale when the caller changes the base map. The present warning that a builder changed after use as a hash key can't be found still holds.

A test should pin down identity first: with only a map, getContext returns the same instance, and with nothing at all, or only an exclusion, it returns null. Then come the precedence example above, the same calls with context made last, a null value in the base map against a default, and exclusion followed by setting the attribute again. One more case should check that the base map is unmodified after build and that an earlier object keeps its values. Finally, a builder given plan "pro" through the map should equal one given it as an attribute, with the same hash.

@@ -1,16 +1,21 @@
 package com.intuit.identity.exptplatform.featureflag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeatureFlagParams {
     /**
      * Holds the caller's map reference, not a copy, so later changes to that map show through
-     * here.
+     * here. The exception is a context that the builder combined from several sources: that is a
+     * new map, which later changes to the caller's map don't reach.
      */
     protected Map<String,Object> context;
     protected Credentials credentials;
@@ -148,6 +153,19 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class FeatureFlagParamsBuilder {
         Map<String, Object> context;
+        /**
+         * Attributes laid over {@link #context}. A key here wins over the same key in that map.
+         */
+        final Map<String, Object> contextAttributes = new LinkedHashMap<>();
+        /**
+         * Values used only for keys that neither {@link #context} nor {@link #contextAttributes}
+         * holds.
+         */
+        final Map<String, Object> contextDefaults = new LinkedHashMap<>();
+        /**
+         * Keys dropped from the built context, wherever they come from.
+         */
+        final Set<String> omittedContextKeys = new HashSet<>();
         Credentials credentials;
         /**
          * This default is false, which differs from the public constructor, where it is true.
@@ -163,7 +181,8 @@
         }
 
         /**
-         * Sets FeatureFlagParams builder's context
+         * Sets FeatureFlagParams builder's context. Replaces only an earlier context map;
+         * attributes, defaults and left-out keys set on the builder are kept.
          * @param contextMap a {@link Map} of values required by Feature Flag engine
          * @return the builder
          */
@@ -173,6 +192,74 @@
         }
 
         /**
+         * Adds one attribute on top of the context map, whether that map is set before or after.
+         * The map itself is not written to.
+         * @param key the context key, which wins over the same key in the context map
+         * @param value the value for the key; null is kept as a value
+         * @return the builder
+         */
+        public FeatureFlagParamsBuilder contextAttribute(String key, Object value) {
+            this.contextAttributes.put(key, value);
+            this.omittedContextKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds each entry as {@link #contextAttribute(String, Object)} does. The entries are
+         * copied now, so later changes to the given map have no effect.
+         * @param attributes a {@link Map} of attributes; null adds nothing
+         * @return the builder
+         */
+        @JsonIgnore
+        public FeatureFlagParamsBuilder contextAttributes(Map<String, Object> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                    contextAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets a fallback for a key that is in neither the context map nor the attributes. A key
+         * that is present with a null value counts as present.
+         * @param key the context key
+         * @param value the value to use when the key is absent
+         * @return the builder
+         */
+        public FeatureFlagParamsBuilder contextDefault(String key, Object value) {
+            this.contextDefaults.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds each entry as {@link #contextDefault(String, Object)} does. The entries are copied
+         * now, so later changes to the given map have no effect.
+         * @param defaults a {@link Map} of fallback values; null adds nothing
+         * @return the builder
+         */
+        @JsonIgnore
+        public FeatureFlagParamsBuilder contextDefaults(Map<String, Object> defaults) {
+            if (defaults != null) {
+                this.contextDefaults.putAll(defaults);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a key out of the built context, whether it comes from the context map, the
+         * attributes or the defaults. Setting the key as an attribute afterwards brings it back.
+         * @param key the context key to leave out
+         * @return the builder
+         */
+        @JsonIgnore
+        public FeatureFlagParamsBuilder withoutContextAttribute(String key) {
+            this.contextAttributes.remove(key);
+            this.omittedContextKeys.add(key);
+            return this;
+        }
+
+        /**
          * Sets FeatureFlagParams builder's credentials
          * @param credentials a {@link Credentials} that is required by Feature Flag engine
          * @return the builder
@@ -218,15 +305,36 @@
          */
         public FeatureFlagParams build() {
             // Copies the current field values into a new object. Later builder calls don't change
-            // objects already built, though the context map is shared by reference.
-            return new FeatureFlagParams(this.context, this.credentials, this.enableRemoteEvaluations,
+            // objects already built, though a context map used on its own is shared by reference.
+            return new FeatureFlagParams(assembleContext(), this.credentials, this.enableRemoteEvaluations,
                     this.dedupePrefix, this.transactionId, this.assetAlias);
+        }
+
+        /**
+         * Combines the defaults, the context map and the attributes, later ones winning, and then
+         * drops the left-out keys.
+         *
+         * @return the caller's own map, or null, if there is nothing to combine with it or drop
+         * from it; otherwise a new map on each call
+         */
+        private Map<String, Object> assembleContext() {
+            boolean nothingAdded = contextAttributes.isEmpty() && contextDefaults.isEmpty();
+            if (nothingAdded && (context == null || omittedContextKeys.isEmpty())) {
+                return context;
+            }
+            Map<String, Object> assembled = new LinkedHashMap<>(contextDefaults);
+            if (context != null) {
+                assembled.putAll(context);
+            }
+            assembled.putAll(contextAttributes);
+            assembled.keySet().removeAll(omittedContextKeys);
+            return assembled;
         }
 
         // credentials are left out of the string form
         @Override
         public String toString() {
-            return "FeatureFlagParamsBuilder{context=" + context + ", enableRemoteEvaluations="
+            return "FeatureFlagParamsBuilder{context=" + assembleContext() + ", enableRemoteEvaluations="
                     + enableRemoteEvaluations + ", dedupePrefix=" + dedupePrefix + ", transactionId=" + transactionId
                     + ", assetAlias=" + assetAlias + "}";
         }
@@ -242,7 +350,9 @@
             FeatureFlagParamsBuilder other = (FeatureFlagParamsBuilder) o;
             // Credentials count toward equality even though toString leaves them out, so two
             // builders that print alike can still differ.
-            return Objects.equals(context, other.context)
+            // Contexts are compared as build() would pass them on, so it doesn't matter which
+            // builder method a value came through.
+            return Objects.equals(assembleContext(), other.assembleContext())
                     && Objects.equals(credentials, other.credentials)
                     && enableRemoteEvaluations == other.enableRemoteEvaluations
                     && Objects.equals(dedupePrefix, other.dedupePrefix)
@@ -252,9 +362,11 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields that equals compares. A builder changed after being used
-            // as a hash key can't be found under that key.
-            return Objects.hash(context, credentials, enableRemoteEvaluations, dedupePrefix, transactionId, assetAlias);
+            // Hashes the same six values that equals compares, with the context as build() would
+            // pass it on. A builder changed after being used as a hash key can't be found under
+            // that key.
+            return Objects.hash(assembleContext(), credentials, enableRemoteEvaluations, dedupePrefix,
+                    transactionId, assetAlias);
         }
     }
 }
